When a query color does not share its luma with the right palette entry, the palette lookup compares brightness alone. A dark red can therefore come back as blue, because blue happens to be nearer in luma even though a red entry exists. Callers who care about hue need a way to ask, when creating a palette, for the entry whose red, green and blue values are closest overall, with the lowest palette index winning ties. Alpha should still be ignored. Palettes created the way they are today must keep returning exactly the same indices.

The lookup reduces every color to a single number, 30·R + 59·G + 11·B, and finds the query's place among the palette entries by that number. As the class comment says, an exact luma hit picks among entries sharing that luma by summed absolute RGB difference, and anything else takes whichever neighbouring luma is closer. The RGB comparison is thus only a tie-breaker. Whenever the lumas differ, even by one, hue plays no part in the answer.

A small palette shows the effect. Take pure red, 0xFFFF0000, at index 0 and pure blue, 0xFF0000FF, at index 1. Their lumas are 7650 and 2805. The query 0xFF800000, a half-strength red, has luma 3840. Blue is 1035 away and red is 3810 away, so today the answer is index 1, blue. By summed RGB difference red is only 127 away while blue is 128 + 255 = 383 away.

An exact hit can mislead just as well. Put the gray 0xFF1E1E1E at index 0 and the red 0xFF6E0000 at index 1, with lumas 3000 and 3300. The query 0xFF640000 also has luma 3000, so the gray is an exact hit and, being alone at that luma, is returned. Its RGB difference is 70 + 30 + 30 = 130, against 10 for the red. A fix that only touched the no-exact-hit case would leave this one wrong, so the new matching has to take over before the existing search starts.

I don't want to change what existing palettes return. Luma matching is cheap, and output produced with it may be relied on for its exact indices. So this becomes a choice made at construction: a second constructor takes a matchByColor flag, and the one-argument constructor delegates to it with false. The null and empty checks sit in the shared body, so both ways of creating a palette reject the same inputs with the same exceptions.

I prefer the constructor to an extra argument on nearestIndex because the choice belongs to the palette. Code that receives a ColorPalette2 and maps pixels through it shouldn't have to know which measure was wanted. With the flag held in a final field, nearestIndex keeps its signature and branches once, right after the luma is computed. When the flag is false, execution carries on into the same binary search as before.

For the measure itself I reuse the one the class already has, the sum of absolute channel differences. A weighted or squared distance might suit the eye better, but it would give the class two ideas of color closeness. The arithmetic sits inline in the loop over entries sharing a luma, so I move it into a small helper, colorDifference, which both paths call. The helper adds the same three absolute values, so that loop computes the same numbers as now.

The simplest search would compare the query with every entry. That is correct, but the luma order is already there and can shorten the work. One step in any channel changes luma by at most 59, the green weight. Two colors whose summed difference is d therefore have lumas at most 59·d apart. Turned round, an entry whose luma is more than 59 times the best difference so far away from the query cannot be as close as that best.

So the search first finds the first node that is not darker than the query, then walks outwards in both directions, always taking the side with the smaller luma gap. Because the nodes are sorted, that gap never shrinks as the walk goes on. Once it exceeds 59 times the best difference, everything left is farther still and the walk can stop. A side that has run out reports Integer.MAX_VALUE as its gap, so the other side is chosen until it ends too.

On the red and blue palette the walk starts at blue, with gap 1035, and records 383. Red's gap of 3810 is well within 59 · 383 = 22597, so red is examined, gives 127 and wins with index 0. In the gray example the gray is looked at first and records 130, then the red at gap 300 gives 10 and index 1 is returned. From there any entry more than 590 away in luma would be skipped.

Ties need a rule, since the order of the walk depends on luma and would otherwise leak into the result. I let the lowest palette index win, which a caller can predict from the array alone. That is why the stopping test is a strict greater-than: an entry sitting exactly at the limit could still equal the best difference with a lower index, so it has to be looked at. Duplicate colors also resolve to their first occurrence this way.

The starting value for the best difference deserves care. The largest possible difference is 765, between black and white, and a strict comparison against 765 would reject black as the answer to a white query on a palette holding only black, leaving no index at all. I start at 766 instead, so the first entry examined is always accepted. Multiplied by 59 that is 45194, which is above the largest luma of 25500, so the stopping test cannot fire before that first entry, and nothing comes near overflow.

The pruning depends on each node's luma describing the color it points to. The palette field holds the caller's array rather than a copy, while the lumas are computed once in the constructor. If a caller changes the array later, the walk may stop too early for an entry whose color has moved. Luma matching has a similar staleness already. Copying the array would alter present behaviour, so I leave that alone and state the condition in the new constructor's comment.

The cost stays modest but isn't free. When the best entry is far from the query, the limit covers the whole luma range: from a difference of 433 upwards, 59 times it exceeds 25500 and nothing is skipped. That is no worse than comparing every entry, and palettes with a reasonable match end the walk much sooner. Since it applies only to palettes that ask for it, no existing user pays for it.

Tests should pin both examples in both modes, expecting indices 1 and 0 without the option and 0 and 1 with it. A white query on a black-only palette should give 0 in color mode, as should a palette holding the same color twice. Beyond those, the strongest check compares color mode with a plain scan of all entries over many palettes and queries, taking the lowest index on ties, because that would expose any mistake in the stopping limit. Queries differing only in alpha should agree.

@@ -4,7 +4,8 @@
  * luma; entries sharing a luma are also linked into one circular ring. nearestIndex
  * binary-searches that array by the query's luma. On an exact hit it picks the ring member with
  * the smallest summed absolute RGB difference; otherwise it takes whichever neighbouring luma is
- * closer.
+ * closer. A palette created to match by color does not settle for the nearest luma: it returns the
+ * entry with the smallest summed absolute RGB difference of all.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing6;
 
@@ -40,6 +41,15 @@
      * Sorted by ascending luma; only the first zero-luma entry is present.
      */
     private final PaletteNode[] nodes;
+    /**
+     * The largest channel weight in the luma formula, that of green. One step in any channel moves
+     * the luma by at most this much.
+     */
+    private static final int MAX_LUMA_WEIGHT = 59;
+    /**
+     * Whether nearestIndex compares RGB values across different lumas instead of luma first.
+     */
+    private final boolean matchByColor;
 
     /**
      * Creates a palette from the given colors.
@@ -48,6 +58,22 @@
      *            The palette colors as ARGB values
      */
     public ColorPalette2(int[] entries)
+    {
+        this(entries, false);
+    }
+
+    /**
+     * Creates a palette from the given colors and selects how the nearest entry is found. The
+     * lumas are computed here once, so matching by color is only reliable while the array is left
+     * unchanged.
+     *
+     * @param entries
+     *            The palette colors as ARGB values
+     * @param matchByColor
+     *            true to find the entry with the smallest summed absolute RGB difference, the
+     *            lowest index winning ties; false to find the entry with the nearest luma
+     */
+    public ColorPalette2(int[] entries, boolean matchByColor)
     {
         if (entries == null)
         {
@@ -75,6 +101,7 @@
 
         this.nodes = baseNodes.toArray(new PaletteNode[0]);
         this.palette = entries;
+        this.matchByColor = matchByColor;
     }
 
     /**
@@ -89,6 +116,11 @@
 
         // Weighted luminance
         short luma = (short)(30 * red + 59 * green + 11 * blue);
+
+        if (matchByColor)
+        {
+            return nearestByColor(red, green, blue, luma);
+        }
 
         // Binary chop to nearest luma
         int index = -1;
@@ -109,13 +141,7 @@
                     int minerr = 255 + 255 + 255;
                     do
                     {
-                        int entry = palette[t.paletteIndex];
-                        int lerr = ((entry >> 16) & 0xff) - red;
-                        int cerr = MathUtil.abs(lerr);
-                        lerr = ((entry >> 8) & 0xff) - green;
-                        cerr += MathUtil.abs(lerr);
-                        lerr = (entry & 0xff) - blue;
-                        cerr += MathUtil.abs(lerr);
+                        int cerr = colorDifference(palette[t.paletteIndex], red, green, blue);
                         // Strict < keeps the first ring member when two are equally close.
                         if (cerr < minerr)
                         {
@@ -170,6 +196,65 @@
         }
 
         return index;
+    }
+
+    /**
+     * Finds the entry with the smallest summed absolute RGB difference by walking outwards from
+     * the query's place in the luma order.
+     */
+    private int nearestByColor(int red, int green, int blue, int luma)
+    {
+        // Find the first node that is not darker than the query
+        int top = nodes.length, bottom = 0;
+        while (top != bottom)
+        {
+            int mid = (top + bottom) / 2;
+            if (nodes[mid].luma < luma)
+            {
+                bottom = mid + 1;
+            }
+            else
+            {
+                top = mid;
+            }
+        }
+
+        int up = top, down = top - 1;
+        int index = -1;
+        // One more than the largest possible difference, so the first node is always accepted.
+        int minerr = 255 + 255 + 255 + 1;
+        while (down >= 0 || up < nodes.length)
+        {
+            int lowerGap = down >= 0 ? luma - nodes[down].luma : Integer.MAX_VALUE;
+            int upperGap = up < nodes.length ? nodes[up].luma - luma : Integer.MAX_VALUE;
+            // The gap never shrinks, so once it is too wide for an equally close color, no
+            // remaining node can win.
+            if (Math.min(lowerGap, upperGap) > MAX_LUMA_WEIGHT * minerr)
+            {
+                break;
+            }
+
+            PaletteNode t = lowerGap < upperGap ? nodes[down--] : nodes[up++];
+            int cerr = colorDifference(palette[t.paletteIndex], red, green, blue);
+            if (cerr < minerr || (cerr == minerr && t.paletteIndex < index))
+            {
+                minerr = cerr;
+                index = t.paletteIndex;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Sums the absolute differences of the three color channels, ignoring alpha.
+     */
+    private static int colorDifference(int entry, int red, int green, int blue)
+    {
+        int cerr = MathUtil.abs(((entry >> 16) & 0xff) - red);
+        cerr += MathUtil.abs(((entry >> 8) & 0xff) - green);
+        cerr += MathUtil.abs((entry & 0xff) - blue);
+        return cerr;
     }
 
     private static boolean insertNode(GenericList<PaletteNode> nodes, PaletteNode node, boolean blackAdded)
